On the thermometer management screen, the toolbar's save action shows progress while an operation runs, but it stays as tappable as before, so the user can act on a group that is still being worked on. Save should be unavailable while an operation is in progress. When the operation completes or fails, it should again follow the last reported validity. That validity should also hold if it is reported before the toolbar menu exists or if the menu is rebuilt; today it is lost. Until validity is reported, the menu's own enabled setting should keep applying.

The save action has two aspects, its icon and whether it is enabled, and only the icon follows a running operation. onLoading moves the animator to progress, and onCompleted and onError both move it back to check_mark, but none of the three touches isEnabled. The only callback that does is isValid, which writes its argument straight to the menu item. So a spinning icon looks busy while the item behind it still accepts a tap if the last validity was true.

A second gap sits next to this one. saveMenuItem is null until onCreateOptionsMenu runs, and its comment admits that validity updates arriving earlier are dropped. The icon does not suffer in the same way, because onCreateOptionsMenu reapplies the animator's current drawable. The enabled state has no such step. If I simply disabled the item in onLoading, that would be lost in the same way, and a freshly inflated item would come up enabled or not purely by what the menu resource says.

The obvious small change is to write false in onLoading and true in onCompleted and onError. That is wrong, since finishing an operation says nothing about validity: an invalid selection would become savable once a load ends. The reverse also breaks, because an isValid(true) arriving mid-operation would enable the item too soon. The two facts have to be kept apart and combined in one place. I therefore hold the last validity and a running flag in the fragment, and let one helper, updateSaveMenuItem, compute the enabled state from both.

Take isValid(true), then onLoading, with the menu already present. Today the item is enabled after the first call and still enabled after the second, with only the icon changed. With the new lines the second call sets operationRunning, the helper evaluates true && !true, and the item is disabled; onCompleted or onError then makes it true && !false and it is enabled again. Now take isValid(false) before the menu exists. Today the null-safe write does nothing and the item later appears with the resource's setting. With the new lines the value is kept in thermometersValid, and onCreateOptionsMenu applies it, so the item starts out disabled.

The case with no report yet needs care, because I do not want to change the screen's default. Starting the validity at true or false would override whatever the menu resource declares. I make it nullable instead, and when it is still null in onCreateOptionsMenu I take the item's own isEnabled as the starting value. Without an operation running, the helper then writes back the same value the item already had. It also gives the item something to return to when an operation ends before any validity arrives. Since saveMenuItem is assigned just before that, a non-null item goes together with a non-null validity by the time the helper matters.

The running flag could go stale if the fragment outlives its subscription and the end of an operation is never delivered to it. Whether that can happen depends on how bindSubscription ends subscriptions, which still has to be checked, but a save action stuck in the disabled state would be a poor outcome. Clearing the flag in onActivityCreated just before subscribing avoids it; if an operation really is under way, the view model probably reports it again through the new subscription.

I use a plain flag and not a count of operations. The icon already works on a last-event basis: with two overlapping operations, the first to finish returns it to check_mark. A flag keeps the enabled state in step with that icon, whereas a count would rest on every onLoading having exactly one matching end, which nothing here guarantees.

Tests should drive the callbacks directly. They should pin that validity received during loading only takes effect afterwards, that an error restores the action just as completion does, that an invalid selection stays disabled after an operation ends, and that early validity reaches a menu created later. One more should check that the resource's enabled setting survives when nothing has been reported. ThermometerManagementActivity creates the screen through newInstance, and that call is unaffected.

@@ -65,10 +65,20 @@
 
     lateinit var groupId: UUID
     /**
-     * Stays null until onCreateOptionsMenu runs. Every write to it is null-safe, so icon changes
-     * or validity updates that arrive earlier are dropped.
+     * Stays null until onCreateOptionsMenu runs. Every write to it is null-safe, so updates that
+     * arrive earlier do not reach it; onCreateOptionsMenu applies the icon and enabled state that
+     * are current by then.
      */
     var saveMenuItem: MenuItem? = null
+    /**
+     * Last validity reported through isValid. While nothing has been reported it is null, until
+     * onCreateOptionsMenu fills in the enabled state that the menu resource declares.
+     */
+    private var thermometersValid: Boolean? = null
+    /**
+     * True from onLoading until the next onCompleted or onError, in step with the progress icon.
+     */
+    private var operationRunning = false
     internal var stateAnimator: StateToStateAnimator<ToolbarIconState>? = null
     @Inject lateinit var viewModel: ThermometerManagementViewModel
     lateinit var adapter: ThermometerManagementAdapter
@@ -140,6 +150,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The end of an operation seen by an earlier subscription may never have been delivered,
+        // so each new subscription starts with save unblocked.
+        operationRunning = false
+        updateSaveMenuItem()
+
         // Each emitted value is called with this fragment, which lets the view model drive
         // isValid, onLoading, onCompleted and onError. No scheduler is set, so the callbacks run
         // on whatever thread the stream emits on.
@@ -180,6 +195,12 @@
         // item to land on.
         stateAnimator?.currentDrawable()?.let { saveMenuItem?.icon = it }
 
+        // Until validity is reported, the enabled state from the menu resource stands in for it.
+        if (thermometersValid == null) {
+            thermometersValid = saveMenuItem?.isEnabled
+        }
+        updateSaveMenuItem()
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -205,25 +226,39 @@
      * This and the three callbacks below replace the delegated OperationHandlerImpl versions.
      */
     override fun isValid(valid: Boolean) {
-        saveMenuItem?.isEnabled = valid
-    }
-
-    /**
-     * Each operation switches the icon to the progress animation while it runs.
+        thermometersValid = valid
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Each operation switches the icon to the progress animation and blocks save while it runs.
      */
     override fun onLoading(operation: Operation) {
+        operationRunning = true
+        updateSaveMenuItem()
         stateAnimator?.changeStateTo(ToolbarIconState.progress)
     }
 
     override fun onCompleted(operation: Operation) {
+        operationRunning = false
+        updateSaveMenuItem()
         stateAnimator?.changeStateTo(ToolbarIconState.check_mark)
     }
 
     /**
-     * Errors return the icon to check_mark, the same as completion; the error and message are not
-     * shown.
+     * Errors unblock save and return the icon to check_mark, the same as completion; the error and
+     * message are not shown.
      */
     override fun onError(error: Throwable, operation: Operation, message: String?) {
+        operationRunning = false
+        updateSaveMenuItem()
         stateAnimator?.changeStateTo(ToolbarIconState.check_mark)
     }
+
+    /**
+     * Save is available only for valid thermometers and while no operation is running.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = thermometersValid == true && !operationRunning
+    }
 }
